Several login tests claim more than they check. The answer helper accepts an error alert even while the request's progress spinner is still showing over it. A successful login is never checked for a leftover spinner either. The long-press check that no login started looks only at the latest dialog, and it ignores started screens and the saved GAPN. The too-short GAPN case says no alert appears but never checks that, nor that the button stays usable. The no-account tap never checks that nothing opened or was saved. Each of these claims should actually be verified.

The helper that reads an answer alert waits until the latest alert dialog exists and is not a ProgressDialog. It then reads the message and resets the alert shadow. Nothing in it looks at the progress dialog the screen put up while the request ran. A screen that shows the error alert but forgets to dismiss its spinner therefore passes every error case. The user would see the spinner left on top of, or beside, the answer. The same gap exists on success: once home has been started, nobody asks whether the spinner is still attached to the login screen.

The fix belongs in the helper, because every error case goes through it. I want a check that walks all dialogs shown so far and fails if any of them is a ProgressDialog that is still showing. Walking the whole shown list, and not just tracking the last spinner, also catches a spinner left over from an earlier attempt within the same test. That matters in loginErrors, which chains three network attempts. I call this check in the helper right after reading the message. I also call it after the "home" wait in both tests that reach home: loginOpensHomeOfTheGapn and the tap on a saved button in savedGapns.

For example, take the NOSUCHGAPN attempt against a screen that shows the CheckGAPN alert but leaves its spinner up. Today the helper sees a latest alert that is not a ProgressDialog, returns the message, and the test passes. With the new check, the loop finds a ProgressDialog whose isShowing is true and fails with "a progress dialog is still showing".

The long-press part of savedGapns has a different weakness. The comment says a long press only offers the removal and that releasing it logs in to nothing. The only check, though, is that the latest alert dialog is not a ProgressDialog. That is vacuous if no dialog appeared at all. Worse, it only looks at the last dialog. Suppose the release also fired a click that started a login, and the progress dialog came up before the confirmation. Then the shown dialogs would be progress then confirmation, the latest would be the confirmation, and the check would pass. The opposite order would be caught, but the test should not depend on that ordering.

I want to count the dialogs shown by the long press itself. Robolectric's ShadowDialog keeps a list of every dialog shown, which getShownDialogs returns. So I record its size before the gesture and look at the part of the list after that index. A small helper, shownSince, returns that sublist. I take a count, not a reset, because I do not want to rely on whether resetting the alert shadow also clears the dialog list. The count works either way.

With that helper the long press must show exactly one dialog. It must not be a ProgressDialog, and it must be the same object as the latest alert dialog, whose positive button the test clicks next. The assertSame ties the dialog I counted to the confirmation I press. Without it, the click could land on some other alert.

Beyond the dialog, "logs in to nothing" should mean what it says. No activity has been started, so peekNextStartedActivity on the login shadow is null. The pref_gapn entry still loads its default of "". I check both right after the long press and again after the positive button and the idle. Confirming the removal must not start a login either.

Back to the two orderings: after the long press the new sublist has size 2 in either order, so assertEquals(1, ...) fails. Today only the progress-last order fails. When the gesture behaves, the sublist holds only the confirmation, the size is 1, it is not a ProgressDialog, and it is the latest alert, so the test goes on as before.

In loginErrors, the three-letter GAPN "DEM" is said to be refused on the field with no alert shown. The test only reads the field error. I take the shown-dialog count before the connect and require the sublist after it to be empty. That covers the answer alert and also a progress dialog, which would mean a request had started for a GAPN the field refused.

I also require the connect button to be enabled after the field refusal, and after the CheckGAPN alert. This is not redundant with the later attempts. connect uses performClick, and View.performClick calls the listener whether or not the view is enabled. A screen that disabled the button on the "DEM" refusal would still let the next steps run, so the test would never notice a user stuck behind a dead button. The test already asserts the button is enabled after the GAPN and FARAWAY refusals. Adding it after the first two attempts gives every refusal the same guarantee.

savedGapnWaitsForAnAccount checks that the tap shows no dialog and that the button stays disabled. Its comment, though, is about the tap not logging in without an account. A screen that skipped the dialog and opened home directly, or saved the GAPN, would pass today. I add the same two checks as for the long press: no started activity, and pref_gapn still "". Both rest on how the shared login helper leaves things. It drains the started intent along with the sign-in request, so a later peek finds only what the screen starts afterwards. loginErrors already relies on that when it asserts getNextStartedActivity is null at the end.

The new code needs imports for android.app.Dialog, java.util.List and assertSame. ProgressDialog and ShadowDialog are already imported. The comment in the answer helper says the wait skips the ProgressDialog. I extend it so it also states that the spinner must be gone by the time the answer is read. The long-press comment that mentions only "not a progress dialog" is rewritten to describe the counted check.

Nothing is loosened. The existing assertions on messages, prefs, child counts and the button state all stay. The vacuous instanceof check on the latest alert is replaced by a strictly stronger one on the dialog the gesture showed. The helper signatures that the tests call keep their shape. No production behaviour or stored format is touched; the tests only read the prefs they already read.

One edge case is timing. The new spinner check runs after the await for the answer or for home, and await lets the main looper run posted work. So a screen that dismisses its spinner in the same callback that shows the answer or starts home passes. Only a spinner that is never dismissed fails.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,10 +39,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,26 @@
         await("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // By the time the answer is shown, the progress dialog of the request must be gone, or it
+        // would still cover the answer.
+        assertNoProgressShowing();
         ShadowAlertDialog.reset();
         return message;
+    }
+
+    /** Fails while a progress dialog that a request put up is still on screen. */
+    private static void assertNoProgressShowing() {
+        // Every dialog shown so far is looked at, so a spinner left over from an earlier attempt
+        // is caught as well as the one for the latest request.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog is still showing", dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    /** The dialogs shown after the given number of dialogs had been shown. */
+    private static List<Dialog> shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(count, shown.size());
     }
 
     @Test
@@ -99,6 +120,8 @@
         assertTrue(login.findViewById(R.id.btnConnect).isEnabled());
         connect(login, GAPN);
         await("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // Home opens with the progress dialog of the login dismissed.
+        assertNoProgressShowing();
         assertEquals(GAPN, TheApp.getPrefs().load("pref_gapn", ""));
         assertEquals(ADMIN, TheApp.getPrefs().load("pref_user_id" + GAPN, ""));
         assertEquals("2", TheApp.getPrefs().load("pref_admintype" + GAPN + "_" + ADMIN, ""));
@@ -116,12 +139,19 @@
         Backends.addAccount(new JSONObject().put("gapn", "FARAWAY").put("admin", "someoneelse").put("aeid", "unreachable"));
         LoginActivity login = login("asha.iyer@gmail.com");
 
+        int before = ShadowDialog.getShownDialogs().size();
         connect(login, "DEM");
         // A three-letter GAPN is refused on the field itself, and no alert is shown.
         assertEquals("between 4 and 16 characters", ((EditText) login.findViewById(R.id.edtGAPN)).getError().toString());
+        // Not even a progress dialog is shown: a GAPN refused on the field starts no request.
+        assertTrue(shownSince(before).isEmpty());
+        // performClick runs the listener even on a disabled button, so the later attempts would
+        // not notice a button left disabled; it is checked here instead.
+        assertTrue(login.findViewById(R.id.btnConnect).isEnabled());
 
         connect(login, "NOSUCHGAPN");
         assertEquals(login.getString(R.string.CheckGAPN), alert(login));
+        assertTrue(login.findViewById(R.id.btnConnect).isEnabled());
 
         // a listed user, but not an admin of the GAPN
         connect(login, GAPN);
@@ -147,9 +177,18 @@
         assertEquals(2, saved.getChildCount());
 
         // a long press only offers the removal: releasing it logs in to nothing
+        int before = ShadowDialog.getShownDialogs().size();
         longPress(saved.getChildAt(0));
-        // The long press shows a confirmation, not a progress dialog, so no login has started.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The long press shows exactly one dialog, the confirmation. Counting every dialog it
+        // showed, not only the latest, also catches a progress dialog that came up before the
+        // confirmation.
+        List<Dialog> shown = shownSince(before);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof ProgressDialog);
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), shown.get(0));
+        // No login has started: nothing was opened and no GAPN was saved.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", TheApp.getPrefs().load("pref_gapn", ""));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the removal that the positive button posts before the list and views are
         // checked.
@@ -158,6 +197,9 @@
         // container.
         assertEquals("[\"DEMO\"]", TheApp.getPrefs().load("pref_gapn_list", ""));
         assertEquals(1, saved.getChildCount());
+        // Confirming the removal does not log in either.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", TheApp.getPrefs().load("pref_gapn", ""));
 
         // a tap logs in to the tapped GAPN whatever the text field holds
         assertEquals("", ((EditText) login.findViewById(R.id.edtGAPN)).getText().toString());
@@ -165,6 +207,8 @@
         // Tapping a saved button connects with its own GAPN while the text field stays empty.
         demo.performClick();
         await("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // Home opens with the progress dialog of the login dismissed.
+        assertNoProgressShowing();
         next(login, MainActivity.class);
         assertEquals(GAPN, TheApp.getPrefs().load("pref_gapn", ""));
         // an admin listed in the setup, not the GAPN's own admin
@@ -181,6 +225,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The connect button stays disabled because the sign-in came back canceled.
         assertFalse(login.findViewById(R.id.btnConnect).isEnabled());
+        // The tap does not log in without an account: home is not opened and no GAPN is saved.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", TheApp.getPrefs().load("pref_gapn", ""));
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
